The test-generator buttons in the chapter bottom sheet are driven by several copies of the same show/hide logic. The sheet-state callback, the handler that reacts to selection changes, the test launch and the return to the screen each decide separately which of the two buttons to show and how to clear the selection. These copies are already drifting apart: one has a redundant null check, and the launch path hides the buttons twice. I want one place that decides button placement and one place that resets the selection, with exactly the same visible behaviour as today.

The fragment has two floating buttons, fabTgUp and fabTgBottom, that start a generated test. The rule for them is simple. When tgFabVisibility is false, both are hidden. When it is true, the bottom one shows if the sheet is expanded and the top one shows if it is collapsed. In any other sheet state the buttons are left as they are. Today that rule is written out in full twice: in the STATE_EXPANDED and STATE_COLLAPSED branches of the bottom sheet callback, and again in the switch inside setTgButtonVisibility. Hiding both buttons takes a pair of setVisibility(View.GONE) calls, and that pair appears in six or seven places.

Resetting the selection is duplicated as well. startTest and onResume both loop over chapterDataList calling setPressed(false), clear chapter_selected and testGeneratorMap, set tgFabVisibility to false and hide the buttons. The two copies differ only in spacing and in small stray details. onResume checks recyclerView for null after its own if condition has already called recyclerView.getAdapter(), so that check can never trigger. startTest hides the buttons before launching the intent and hides them again after notifyDataSetChanged, although nothing in between can make them visible.

The cause is that each caller inlined the rule instead of sharing it. Any future change, such as a third button position or a new state, would have to be made in several places. It would be easy to update the callback and forget setTgButtonVisibility.

I plan three small private helpers. The first, hideTgButtons, sets both buttons to GONE. The second, updateTgButtons(int sheetState), holds the rule. If tgFabVisibility is false it hides both buttons. Otherwise it switches on the given state, handles STATE_EXPANDED and STATE_COLLAPSED exactly as today, and leaves other states alone. The third, clearChapterSelection, unpresses every chapter, clears both maps when they are non-null, resets tgFabVisibility and hides the buttons.

updateTgButtons takes the state as a parameter rather than reading mBottomSheetBehavior itself. The callback already has newState, and passing it keeps the callback from depending on getState matching newState at the moment of dispatch. setTgButtonVisibility passes mBottomSheetBehavior.getState(), which is what its switch reads today.

There is one detail in setTgButtonVisibility. The current code calls getState only when tgFabVisibility is true. The helper call would evaluate it every time. That is only a difference if mBottomSheetBehavior could be null when the adapter calls tgButtonVisible. setupDialog calls setBottomSheetCallback on mBottomSheetBehavior without any null check, right after setBottomSheetHeight. If the behavior were missing, the dialog would already have failed to set up, before any chapter could be tapped. Selection callbacks come from user taps on the adapter, so they arrive after setupDialog has finished. I am comfortable with the unconditional call, and the javadoc on setTgButtonVisibility stays accurate.

I considered keeping the if/else in each caller and extracting only the switch. That would still leave the "visible or not" decision in two places, and that decision is the part most likely to drift. Putting the visibility flag check inside updateTgButtons means the callback branches reduce to a single call, and setTgButtonVisibility reduces to computing the flag and making one call.

For the reset, I considered having clearChapterSelection also call notifyDataSetChanged. The two callers guard that differently, though. startTest returns early when getView() is null or recyclerView is null. onResume only runs its block when chapterDataList and the adapter exist. Keeping the adapter refresh in the callers preserves those guards exactly. The helper only touches state that both callers reset unconditionally.

Here is the effect on startTest. It keeps its early hide before building the intent, now as hideTgButtons(), so the buttons vanish before the test screen launches, as they do today. After startActivity it calls clearChapterSelection, which hides them again. The trailing hide after notifyDataSetChanged goes away because the buttons are already GONE at that point. On every path, including the two early returns, the final state is both buttons GONE, the same as before. The comment above the reset still describes what happens, so it can stay.

In onResume, the block becomes clearChapterSelection followed by the adapter refresh. The unreachable recyclerView null check goes away. The order is unchanged: unpress the chapters, clear the maps, clear the flag, hide the buttons, then notify the adapter.

Two examples help pin the behaviour down. First, suppose the adapter calls tgButtonVisible with testGeneratorMap holding one entry while the sheet is STATE_SETTLING. Today tgFabVisibility becomes true, the switch matches no case, and both buttons keep their current visibility. With the helper, the flag is the same, the switch falls to default, and nothing changes. Second, suppose the map is empty and the sheet is STATE_EXPANDED. Today the else branch hides both buttons. With the helper, the flag is false, so hideTgButtons runs and both are GONE. When the sheet later collapses with a selection present, the callback passes STATE_COLLAPSED, and fabTgUp becomes VISIBLE while fabTgBottom is GONE, as before.

The shared maps need one check. chapter_selected and testGeneratorMap are the adapter's own objects, as the field comment says, so clearing them in the helper still clears the adapter's selection. The helper keeps the null guards, so calling it before any selection has happened is safe: both maps are null, the loop runs zero times when chapterDataList is null, and the buttons are hidden. setupDialog finds both buttons before any of these paths can run, so the helpers never see null views.

Nothing visible to other classes changes. tgButtonVisible, setTgButtonVisibility and the listener interface keep their signatures, and the host activity gets the same callbacks. The launch bundle is untouched, including the "testId_key" extra and the test category. No comment becomes false. The callback comment about tgFabVisibility only moving the button still holds, because the helper enforces it.

A test should drive setTgButtonVisibility with a non-empty and an empty map under STATE_EXPANDED, STATE_COLLAPSED and STATE_DRAGGING. It should assert the two buttons' visibility in each case, including that dragging leaves the previous visibility in place. A second test should select a chapter and then call onResume. It should check that every ChapterData reports not pressed, that both maps are empty, and that both buttons are GONE.

@@ -206,27 +206,13 @@
                         // tgFabVisibility is set by setTgButtonVisibility, so a state change here
                         // only moves the button between the top and bottom positions and never
                         // shows one without a selection.
-                        if(tgFabVisibility){
-                            fabTgBottom.setVisibility(View.VISIBLE);
-                            fabTgUp.setVisibility(View.GONE);
-                        }
-                        else{
-                            fabTgBottom.setVisibility(View.GONE);
-                            fabTgUp.setVisibility(View.GONE);
-                        }
+                        updateTgButtons(newState);
                     }
                     break;
                     case BottomSheetBehavior.STATE_COLLAPSED: {
                         Log.d("ContentValues", "State Collapsed");
                         appBarLayout.setVisibility(View.INVISIBLE);
-                        if(tgFabVisibility){
-                            fabTgBottom.setVisibility(View.GONE);
-                            fabTgUp.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            fabTgBottom.setVisibility(View.GONE);
-                            fabTgUp.setVisibility(View.GONE);
-                        }
+                        updateTgButtons(newState);
                     }
                     break;
                     case BottomSheetBehavior.STATE_DRAGGING:
@@ -455,26 +441,7 @@
         this.chapter_selected = chapter_selected;
         this.testGeneratorMap = testGeneratorMap;
         tgFabVisibility = testGeneratorMap != null && !testGeneratorMap.isEmpty();
-        if(tgFabVisibility){
-            switch (mBottomSheetBehavior.getState()) {
-                case BottomSheetBehavior.STATE_EXPANDED: {
-                    fabTgBottom.setVisibility(View.VISIBLE);
-                    fabTgUp.setVisibility(View.GONE);
-                }
-                break;
-                case BottomSheetBehavior.STATE_COLLAPSED: {
-                    fabTgBottom.setVisibility(View.GONE);
-                    fabTgUp.setVisibility(View.VISIBLE);
-                }
-                break;
-                case BottomSheetBehavior.STATE_DRAGGING:
-                    break;
-            }
-        }
-        else{
-            fabTgBottom.setVisibility(View.GONE);
-            fabTgUp.setVisibility(View.GONE);
-        }
+        updateTgButtons(mBottomSheetBehavior.getState());
         
         if(markTgShown){
             // The shown flag is saved only when the caller asks for it; a false value leaves the
@@ -484,6 +451,54 @@
     }
     
     /**
+     * Places the test button for the given sheet state: the bottom one when expanded, the top one
+     * when collapsed, neither while tgFabVisibility is false. Other states, such as dragging or
+     * settling, leave the buttons as they are.
+     */
+    private void updateTgButtons(int sheetState) {
+        if (!tgFabVisibility) {
+            hideTgButtons();
+            return;
+        }
+        switch (sheetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                fabTgBottom.setVisibility(View.VISIBLE);
+                fabTgUp.setVisibility(View.GONE);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                fabTgBottom.setVisibility(View.GONE);
+                fabTgUp.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideTgButtons() {
+        fabTgBottom.setVisibility(View.GONE);
+        fabTgUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unpresses every chapter, empties both selection maps (the same objects the adapter holds),
+     * clears tgFabVisibility and hides the test buttons. The adapter refresh is left to callers.
+     */
+    private void clearChapterSelection() {
+        int objSize = chapterDataList == null ? 0 : chapterDataList.size();
+        for (int i = 0; i < objSize; i++) {
+            chapterDataList.get(i).setPressed(false);
+        }
+        if (chapter_selected != null) {
+            chapter_selected.clear();
+        }
+        if (testGeneratorMap != null) {
+            testGeneratorMap.clear();
+        }
+        tgFabVisibility = false;
+        hideTgButtons();
+    }
+
+    /**
      * Returns early without an activity, since the intent and toast both need one.
      */
     private void startTest() {
@@ -493,8 +508,7 @@
        
         Bundle b = getArguments();
          
-            fabTgBottom.setVisibility(View.GONE);
-            fabTgUp.setVisibility(View.GONE);
+            hideTgButtons();
             
             // The selected-chapter map goes into the reused argument bundle as a serializable
             // extra, with the screen name and test category the test screen reads.
@@ -510,18 +524,7 @@
 
             // After launching, the selection is reset: every chapter is unpressed, both maps are
             // emptied and the flag cleared, so the buttons stay hidden.
-            int objSize = chapterDataList == null ? 0 : chapterDataList.size();
-            for(int i = 0; i < objSize; i++){
-                chapterDataList.get(i).setPressed(false);
-            }
-            
-            if(chapter_selected != null){
-                chapter_selected.clear();
-            }
-            if(testGeneratorMap != null){
-                testGeneratorMap.clear();
-            }
-            tgFabVisibility = false;
+            clearChapterSelection();
 
             // Stops before the adapter refresh when getView() returns null or the list was never
             // set up.
@@ -532,8 +535,6 @@
                 return;
             }
             recyclerView.getAdapter().notifyDataSetChanged();
-            fabTgBottom.setVisibility(View.GONE);
-            fabTgUp.setVisibility(View.GONE);
         
         
     }
@@ -548,23 +549,7 @@
        
         if(chapterDataList != null && recyclerView.getAdapter() != null ){
 
-            int objSize = chapterDataList == null ? 0 : chapterDataList.size();
-            for (int i = 0; i < objSize; i++) {
-                chapterDataList.get(i).setPressed(false);
-            }
-            if (chapter_selected != null) {
-                chapter_selected.clear();
-            }
-            if (testGeneratorMap != null) {
-                testGeneratorMap.clear();
-            }
-            tgFabVisibility = false;
-            fabTgBottom.setVisibility(View.GONE);
-            fabTgUp.setVisibility(View.GONE);
-            if (recyclerView == null) {
-                return;
-            }
-
+            clearChapterSelection();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
